Choosing a good on the contract product picker is not robust. The tap handler always reads whichever adapter is stored in the field at the moment of the tap, not the adapter that reported it. It also accepts a position without checking that it names a row. Every tap, including one that arrives after a choice has already been made and the screen is closing, sets a result and finishes again. The picker should hand back exactly one good: the one in the row the user actually tapped. A stray, late or position-less tap should select nothing. Reloads should stop once a good has been chosen.

The picker is a list screen. getAdapter builds a ContractSelectProductAdapter, stores it in the adapter field and registers a click listener on it. When a row is tapped, the listener puts adapter.getItem(position) into an Intent under "select_good", calls setResult(RESULT_OK, intent) and then finish(). The caller, ContractAddActivity2_1, starts this screen with readyGoForResult and reads that extra back. loadData re-runs the same load helper whenever the base class asks for a reload.

Three things are wrong with how a tap becomes a result. First, the lambda does not use the adapter it was registered on. It reads the field adapter when the tap happens. getAdapter overwrites that field every time it runs. The base class probably calls it only once, but if it is ever called again, a tap reported by the list's adapter would be resolved against a fresh adapter that holds no rows. That would return the wrong good or fail outright. The comment claims that getItem returns the row that was tapped, but that is only true while the field still points at the adapter that fired.

Second, position is used with no check. Positions reported by a recycler list can be negative, which is the "no position" value while rows are being replaced. They can also run past the rows when a reload swaps the data between the touch and the callback. Under the present lines, a tap with position -1 goes straight into adapter.getItem(-1). That probably throws, and the user would see the picker crash instead of a choice being ignored.

Third, nothing stops a second tap. finish() does not tear the activity down at once, so a second tap that is already queued, for example row 0 and then row 2 tapped quickly, runs the whole handler again. It builds another Intent for row 2, calls setResult a second time and calls finish on an activity that is already finishing. The result the caller should get is the first good chosen. Letting a later tap even attempt to replace it is wrong, and whether the replacement sticks depends on platform timing rather than on anything this screen controls.

The fix stays inside getAdapter. I hold the new adapter in a final local, listAdapter, assign it to the field as before so nothing else that reads adapter changes, and have the listener and the return value use the local. Inside the listener, a new boolean field, goodSelected, together with isFinishing(), rejects every tap after the first accepted one. A position below zero or not below listAdapter.getItemCount() is ignored. Only after both checks pass do I set goodSelected and build the same Intent with the same "select_good" key, RESULT_OK and finish() as today. The caller therefore receives exactly what it receives now for a normal single tap.

I considered only guarding on isFinishing(). That flag is set by finish() itself, so it would catch most late taps, but it says nothing about why the screen closed. goodSelected states the intent directly, and loadData can consult it too. I also considered catching an exception around getItem instead of checking the position first. That would hide real adapter faults and would still leave the wrong-adapter problem, so I rejected it. One edge of the range check is that getItemCount may include a footer row if the base adapter adds one. I accept that, because the check only removes cases that are certainly invalid and never rejects a real row.

loadData should stop once a good has been chosen. The screen is closing at that point, so a reload can only swap the rows behind a result that is already set, which is exactly the situation that produces shifted or missing positions. I add !goodSelected to the existing null check and extend its comment. The first load in initViewsAndEvents runs before any tap can happen, so it is unaffected. The file header and the class comment both describe every tap as returning its row, and the header describes loadData as always reloading. I reword both to say that only the first tap on a row counts, and the header also to say that reloads stop after a choice.

With the new lines, a single tap on row 1 of three goods still returns that good with RESULT_OK and finishes, exactly as before. A tap reported with position -1, or with position 3 when three rows are held, now returns silently and leaves the picker open instead of probably throwing. Taps on row 0 and then row 2 deliver row 0's good, and the second tap does nothing. A test should pin down four things: the single-tap result and its "select_good" extra; that a second tap neither changes the result nor calls finish again; that out-of-range positions set no result; and that loadData after a selection does not reload.

@@ -2,8 +2,9 @@
  * Shows a one-time list of the goods a contract can take and returns the tapped item to the
  * caller. getBundleExtras stores the contract id in compactId. The helper built in
  * initViewsAndEvents reads compactId each time load() runs, so every request carries whatever id
- * is stored then. getAdapter makes a row tap set RESULT_OK with that row's item and finish.
- * loadData runs the same helper again.
+ * is stored then. getAdapter makes the first tap on a data row set RESULT_OK with that row's item
+ * and finish; later taps, and taps that land outside the rows, are ignored. loadData runs the
+ * same helper again until an item has been chosen.
  */
 package com.teldevex.mortarcloud.external.activity;
 
@@ -25,13 +26,16 @@
 
 /**
  * The goods a contract can take, for the contract given under KEY_COMPAT_ID (none while the
- * contract is still being added); a tap hands the goods back under "select_good".
+ * contract is still being added); the first tap on a row hands that good back under
+ * "select_good".
  */
 public class ContractSelectProductActivity extends BaseLoadListActivity<CompactGoodsDto> {
 
     private ContractSelectProductAdapter adapter;
     private BaseLoadListHelper<CompactGoodsDto> loadListHelper;
     private String compactId;
+    // Set by the first tap that hands a good back; the screen is finishing from then on.
+    private boolean goodSelected;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,22 +69,35 @@
 
     @Override
     protected BaseRecyclerAdapter getAdapter() {
-        adapter = new ContractSelectProductAdapter(mContext);
-        // position comes from the adapter's own click, so getItem returns the row that was tapped.
-        adapter.setOnItemClickListener((view, position) -> {
+        // The listener works on the adapter it was registered with, not on the field, so a later
+        // getAdapter call that replaces the field cannot change which row a tap reads.
+        final ContractSelectProductAdapter listAdapter = new ContractSelectProductAdapter(mContext);
+        adapter = listAdapter;
+        listAdapter.setOnItemClickListener((view, position) -> {
+            // Only the first tap counts; once a good is handed back the screen is finishing.
+            if (goodSelected || isFinishing()) {
+                return;
+            }
+            // A tap that arrives while the rows are being replaced can carry no position, or one
+            // past the rows now held; such a tap selects nothing.
+            if (position < 0 || position >= listAdapter.getItemCount()) {
+                return;
+            }
+            goodSelected = true;
             Intent intent = new Intent();
-            intent.putExtra("select_good", adapter.getItem(position));
+            intent.putExtra("select_good", listAdapter.getItem(position));
             setResult(RESULT_OK, intent);
             finish();
         });
-        return adapter;
+        return listAdapter;
     }
 
     @Override
     protected void loadData() {
         // loadListHelper is set only in initViewsAndEvents, so a call that comes before it does
-        // nothing.
-        if (loadListHelper != null) {
+        // nothing. Once a good has been chosen the screen is closing, so a reload would only
+        // replace the rows behind the result already set.
+        if (loadListHelper != null && !goodSelected) {
             loadListHelper.loadData();
         }
     }
